Opening a program always expands every row of its tree. For large programs that means a long, fully opened tree where the user has to scroll past deep nested detail to find the top-level structure. A screen should be able to choose that automatic expansion opens only the upper levels of the tree, while the current expand-everything behaviour stays the default.

Today the expansion runs later on the event thread and walks the rows from 0 while the row is below tree.getRowCount(). It calls tree.expandRow on each. The count is read again on every pass, so children revealed by one expansion are reached and expanded in turn. The result is that the whole tree ends up open. There is no way for a subclass to say "open only this far", because the loop takes no limit and has no condition besides the row count. The program panel calls expandTreeNonGuiBlocking after loading, so every loaded program opens down to its deepest nodes.

I want to add an option rather than a new expansion method. The panel already calls expandTreeNonGuiBlocking() with no arguments, and that must keep expanding everything. So I keep a private maxExpansionLevel field that defaults to Integer.MAX_VALUE and give subclasses a protected setMaxExpansionLevel. Inside the loop a row is expanded only when its level, tree.getPathForRow(row).getPathCount() - 1, is below the limit. With the root at level 0, a limit of 1 opens only the root and a limit of 2 also opens the root's children. I could have passed the limit as a parameter. But then the screen would have to repeat it at every call, whereas it is really a property of the screen. Measuring depth from the path avoids needing a TreePath import and works the same whether the root row is shown or hidden.

The field is read once, into a final local, before invokeLater. An expansion that is already queued therefore keeps the limit it was requested with, even if the setter is called before it runs. A negative level makes no sense, so the setter rejects it with IllegalArgumentException. Level 0 is allowed: the loop then expands nothing, but the finally block still sets the done flag back to true, so anything waiting on isTreeExpansionDone is not stuck. The limit only prevents expansion. Rows that are already open below the limit are not collapsed, because the method never collapsed anything and I do not want it to start. The doc comment about expanding "every row" and being done "once all rows are expanded" becomes false, so I rewrite it to describe the limit.

Take a tree with root R, child A and grandchild A1 under A, with only R expanded. Under the present lines, and under the new lines with the default limit, row 0 is R at level 0 and is expanded. Row 1 is A at level 1, and expanding it reveals A1 as row 2, which is then expanded as a leaf. That gives three rows. With the limit set to 1, R is expanded, but A at level 1 fails the check 1 < 1 and stays closed, so the tree ends with two rows and A1 hidden.

A test should pin three things. The default still opens every level. A limit of 1 leaves level-1 nodes collapsed while the root is open. A limit of 0 expands nothing yet leaves isTreeExpansionDone true after the event queue drains. It should also check that a negative limit throws.

@@ -39,6 +39,12 @@
     private final BaseTreeView treeView;
     private final SidePlaceholders placeholders;
     private final JPanel upperToolbar = new JPanel(new BorderLayout(5, 0));
+
+    /**
+     * Rows at this level or deeper are not expanded by expandTreeNonGuiBlocking. The root is at
+     * level 0.
+     */
+    private int maxExpansionLevel = Integer.MAX_VALUE;
 
     protected TreePanel(WidgetFactory widgetFactory, SidePlaceholders placeholders) {
         this.placeholders = placeholders;
@@ -124,18 +130,34 @@
     }
 
     /**
-     * Expands every row later on the event thread, so the caller is not held up by a large tree.
-     * Rows revealed by an expansion are expanded too. The expansion counts as done once all rows
-     * are expanded.
+     * Limits later expansions to rows above the given level, so only the upper part of a large
+     * tree is opened. The root is at level 0, so 1 opens just the root. Integer.MAX_VALUE, the
+     * default, removes the limit.
+     */
+    protected void setMaxExpansionLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Expansion level must not be negative: " + level);
+        }
+        maxExpansionLevel = level;
+    }
+
+    /**
+     * Expands rows later on the event thread, so the caller is not held up by a large tree. Only
+     * rows above the maximum expansion level are expanded; rows revealed by an expansion are
+     * expanded too if they are above that level. The expansion counts as done once all rows have
+     * been visited.
      */
     protected void expandTreeNonGuiBlocking() {
         setTreeExpansionDone(false);
+        final int maxLevel = maxExpansionLevel;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (int row = 0; row < tree.getRowCount(); row++) {
-                        tree.expandRow(row);
+                        if (tree.getPathForRow(row).getPathCount() - 1 < maxLevel) {
+                            tree.expandRow(row);
+                        }
                     }
                 } finally {
                     setTreeExpansionDone(true);
